printTimeStatus, printClockMessage and printTimeMessage can only compare the clock with a reading they take themselves a moment earlier. The line for a clock behind that reading therefore almost never prints, and callers cannot ask how a moment they already hold relates to now. Let callers of all three supply the time to compare against. Calls without arguments must keep working as they do today, from Java as well.

Each of these three methods stores System.currentTimeMillis() in a local and immediately reads the clock again in the conditions of a when. The branch taken therefore depends on what happens between two neighbouring statements. The first condition needs a later read to be smaller than the baseline, which only a clock set back in that tiny gap can produce. Which of the other two outcomes appears is down to whether a millisecond boundary is crossed. The comparison itself is useful, but the caller has no say in its one interesting input.

I want the baseline to become an optional Long parameter that defaults to System.currentTimeMillis(). The default is evaluated on each call that omits the argument, before the body runs, so the order stays baseline first, then the reads in the when. A separate overload taking a Long would also work, but it means an extra delegating function per method for nothing more than a default. Another route is to make the clock itself replaceable, which is more machinery than this need justifies and would give the class something to hold. Since Java has no default arguments, I put JvmOverloads on all three, which also keeps the no-argument method for code that is already compiled against it.

Take printTimeMessage. Today, if the baseline is 1000 and both conditions also read 1000, it prints the line starting "transcend alongside". If the second condition reads 1001 instead, it falls to the line starting "script scholarship". With no argument the same readings still give the same lines. With 0L passed in and an ordinary present-day clock, neither condition holds and the "script scholarship" line prints every time. With Long.MAX_VALUE the first condition holds and the line starting "explicit destination" prints, which today takes a clock adjustment at exactly the wrong moment.

I keep the two separate clock reads in the conditions. That leaves a small race when the supplied time is the current millisecond: the first read can equal it and the second can already be past it, so the last branch is chosen. This is the present behaviour too, and collapsing the reads into one would alter the no-argument case. No range check is needed either, because any Long compares sensibly, including zero and negative values. In printTimeMessage the local is called timestamp while the other two use timeMillis. Now that the name becomes part of the call for Kotlin users, I settle on timeMillis for all three. The existing comments speak of a second read against the first, so they have to describe the supplied baseline instead.

A test should capture System.out and pass 0L and Long.MAX_VALUE to each method, checking that the earlier and later lines come out, one line per call. The equal case depends on the running clock, so I would not pin it to an exact line. A plain call without arguments should be checked only for printing exactly one line, ideally from Java as well, so that the generated overload is covered.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a second clock read with the first,
-     * and has no other effect.
-     */
-    fun printTimeStatus() {
-        val timeMillis = System.currentTimeMillis()
+     * Prints exactly one of three lines, chosen by comparing fresh clock reads with timeMillis,
+     * and has no other effect. A timeMillis later than the current clock selects the first line,
+     * an equal one the second and an earlier one the third. Without an argument the baseline is
+     * the clock at the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeStatus(timeMillis: Long = System.currentTimeMillis()) {
         when {
             System.currentTimeMillis() < timeMillis -> System.out.println("endanger urgent remainder innovation")
             System.currentTimeMillis() == timeMillis -> System.out.println("induce possession bead dioxide fury scan overthrow panic category softness")
@@ -127,10 +129,12 @@
     }
 
     /**
-     * Uses the same three-way clock test with its own messages and no other effect.
-     */
-    fun printClockMessage() {
-        val timeMillis = System.currentTimeMillis()
+     * Uses the same three-way clock test with its own messages and no other effect. As in
+     * printTimeStatus, timeMillis is the baseline and defaults to the clock at the time of the
+     * call.
+     */
+    @JvmOverloads
+    fun printClockMessage(timeMillis: Long = System.currentTimeMillis()) {
         when {
             System.currentTimeMillis() < timeMillis -> System.out.println("notably astronomical subtle mechanism oxide multitude potential pickle sympathetic tape")
             System.currentTimeMillis() == timeMillis -> System.out.println("reverse deliberate nickel domestic quarterly breakfast")
@@ -284,11 +288,15 @@
         )
     }
 
-    fun printTimeMessage() {
-        val timestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp -> System.out.println("explicit destination haunt submit forge seaside mask cleanliness retailer")
-            System.currentTimeMillis() == timestamp -> System.out.println("transcend alongside outline interconnect formulate number")
+    /**
+     * Prints one of three lines depending on whether timeMillis lies after, at or before the
+     * current clock. Without an argument the baseline is the clock at the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeMessage(timeMillis: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < timeMillis -> System.out.println("explicit destination haunt submit forge seaside mask cleanliness retailer")
+            System.currentTimeMillis() == timeMillis -> System.out.println("transcend alongside outline interconnect formulate number")
             else -> System.out.println("script scholarship defy leaflet inheritance barley automatic capacitor construction magistrate switch duplicate")
         }
     }
